Entering an invitation code often leads to silence. If nobody is logged in, pressing confirm does nothing visible. If the code matches no promoter, the progress bar just disappears. Pressing confirm again while a lookup is running starts a second lookup and a second dialog.

Confirming the dialog also submits whatever is in the input box at that moment. If the user edited the code while the dialog was open, the server binds a different code from the one whose promoter was shown.

Every outcome should give the user a clear message. Only one request should run at a time. The code that gets submitted must be the one that was looked up.

The confirm button's click handler hides the keyboard and reads the edit text. For a non-empty string it calls startCodeMatchUser. That method spawns a thread that only acts when LoginUserManager.isLogin() is true. The method's own comment admits that without a login the thread ends without posting anything. When PromoteManager.getPromoteUserInfo returns null, the thread sends END, and the handler only hides the progress bar for that. So a wrong code and a missing login both look the same to the user: nothing happens. startPostData has the same login-only branch, so a session that ends between the lookup and the confirmation also ends silently.

The second problem is in the dialog's confirm listener. It calls startPostData(inputInvitedCodeEditText.getText().toString()), and the comment above that call says any edit made while the dialog was open is what gets submitted. Take an example. The user types "ABC123", the lookup finds a promoter, and the dialog shows that promoter's names. The user then changes the field to "XYZ" before tapping confirm. Today "XYZ" goes to postDataToServer, for a promoter the user never saw. That is the opposite of what the dialog is for. The dialog is a confirmation of one specific binding, so it has to submit the code it describes.

The third problem is repeated taps. Nothing stops a second tap from calling startCodeMatchUser while the first thread is still working. Each GET_USER_INFO_END calls createDialog, which replaces the dialog field. The cancel and confirm listeners call dismiss on that field at click time, so with two results in flight the buttons of the first dialog can end up dismissing the second. The result is two dialogs on screen that fight over one field.

For the code mismatch, the cleanest carrier is the message itself. msg.obj already holds the display text, and I do not want to change what that string looks like. So I attach a Bundle through setData with the code under a private key. The worker thread already has the code as the final parameter mycode, so that is the value that goes in. In the handler I read it into a final local and capture it in the confirm listener, which then calls startPostData with it. I considered a field written from the worker thread instead. It would be a cross-thread write read on the main thread, and a second lookup would overwrite it, so the message-bound value is better. With this, the "ABC123"/"XYZ" case submits "ABC123", matching the dialog. The stale comment about edits being submitted has to be rewritten to say the opposite.

For feedback I add two new what codes next to the existing ones. NOT_LOGIN is sent when isLogin() is false, from both threads. GET_USER_INFO_FAIL replaces the END that the lookup sent on a null result. Each gets a handler branch that hides the progress bar and shows a short toast in the same style as the existing empty-code toast: Chinese text, LENGTH_SHORT. I use a new code rather than making END show a toast, because END is documented as only toggling the progress bar. Reusing it for an error message would make that comment false and tie a user message to a generic signal. END and BEGIN stay exactly as they are.

To express the login check without restructuring the thread bodies, I turn the existing if(LoginUserManager.isLogin()){ into a negative test that posts NOT_LOGIN, followed by else{ in front of the old body. The existing closing brace then closes the else. That keeps the login-only work unchanged. The comments on both start methods need updating, since "the thread ends without a message" is no longer true.

For duplicate requests I add a boolean, requestRunning. Both start methods set it at their top. They are called from the confirm click listener and from the dialog's confirm listener, both on the main thread, so the flag is only ever touched on the main thread and needs no synchronisation. Every message that finishes a request clears it: GET_USER_INFO_END, POST_DATA_END, NOT_LOGIN and GET_USER_INFO_FAIL. The confirm click checks it after hiding the keyboard. If a request is still running, it shows a "please wait" toast and returns before reading the input.

I prefer the flag to disabling surePromoteButton. A disabled view also stops delivering long clicks, and the long press on that button is what stores the hide flag and hides the invite layout. That behaviour should not depend on whether a request is in flight.

The flag is cleared when GET_USER_INFO_END arrives, before the dialog shows, not when the dialog closes. While the dialog is open nothing is running. If the user cancels, they can look up again at once. If they confirm, startPostData sets the flag again for the submission. A cancel therefore needs no special handling. The long click returns true and never reaches the click listener, so it neither sets nor checks the flag.

Some behaviour stays the same. An empty input still shows the existing "邀请码非空" toast and starts nothing. That check comes after the busy check, so a request in flight takes priority. A code of only spaces still starts a lookup, as the existing comment says. I do not trim, because that would change which code reaches the server. POST_DATA_END still toasts the server's string unchecked and still re-applies the preference rule to promoteInvitedLayout. initData and the long-click path are untouched, so a screen started with the stored flag still has the invite layout GONE, which is what the account screen test expects.

Walking through the cases under the new code: with no login, typing "ABC123" and confirming gives the NOT_LOGIN toast and clears the flag, where today nothing happens. With a login and an unknown code, the bar shows on BEGIN and hides on GET_USER_INFO_FAIL with the "未找到…" toast, where today the bar simply vanishes. A second tap during either lookup only shows the wait toast, so no second thread and no second dialog are created.

NOT_LOGIN can arrive without a preceding BEGIN, because BEGIN is only sent after the login check. Setting the bar GONE in that branch is therefore harmless. If the user logs out between lookup and confirmation, startPostData now reports it instead of leaving the flag set forever. That matters, because a flag that is never cleared would lock the confirm button for the rest of the activity's life. That is why every terminating path clears it.

A test should pin down the visible outcomes. Confirm with a code and no login must show the login toast and must not show a dialog. Two quick confirms must lead to a single lookup. The code passed to the submission must be the one sent to the lookup, even if the edit text changes in between. The existing check that the invite layout is GONE after the long-press flag must keep passing unchanged.

@@ -48,6 +48,16 @@
 	 */
 	private static int GET_USER_INFO_END = 3;
 	private static int POST_DATA_END = 4;
+	/**
+	 * NOT_LOGIN is sent when no user is logged in, GET_USER_INFO_FAIL when the lookup finds no
+	 * promoter for the code. Both end the request with a toast and no dialog.
+	 */
+	private static int NOT_LOGIN = 5;
+	private static int GET_USER_INFO_FAIL = 6;
+	/**
+	 * Key under which GET_USER_INFO_END carries the looked-up code in the message data.
+	 */
+	private static final String KEY_CODE = "code";
 	
 	private Button backPromoteButton;//返回promoteFragment
 	private Button surePromoteButton;//此按钮UI图标为对号,但实际作用是确认提交邀请码
@@ -55,6 +65,12 @@
 	private ProgressBar downloadingProgressBar;//提交数据及请求数据的进度条
 	
 	private EditText inputInvitedCodeEditText;//输入邀请码的控件
+	
+	/**
+	 * True from the start of a lookup or submission until its final message reaches mHandler.
+	 * Only read and written on the main thread, so a second confirm cannot start a parallel request.
+	 */
+	private boolean requestRunning = false;
 	
 	/**
 	 * Built on the main thread, so the worker threads post here to update the progress bar, dialog
@@ -71,6 +87,10 @@
 				// A new DialogPlus is made for every lookup and replaces the field, so the button
 				// listeners below always bind to the dialog about to be shown.
 				downloadingProgressBar.setVisibility(View.GONE);
+				requestRunning=false;
+				// The code that was looked up travels with the message, so confirming the dialog
+				// submits exactly the code whose promoter is shown.
+				final String lookedUpCode=msg.getData().getString(KEY_CODE);
 				//生成显示用户信息的Dialog
 				createDialog();
 				
@@ -94,9 +114,9 @@
 					public void onClick(View v) {
 						//提交数据
 						dialog.dismiss();
-						// The code is read again from the edit text here, so any edit made while
-						// the dialog was open is what gets submitted.
-						startPostData(inputInvitedCodeEditText.getText().toString());
+						// Submits the code from the lookup, not the edit text, so an edit made
+						// while the dialog was open does not change what gets bound.
+						startPostData(lookedUpCode);
 						
 					}
 				});
@@ -105,6 +125,7 @@
 			}else if(msg.what==POST_DATA_END){
 				//提交数据完成
 				downloadingProgressBar.setVisibility(View.GONE);
+				requestRunning=false;
 				
 				String message=(String)msg.obj;
 				Toast.makeText(PromoteCodeActivity.this, message, Toast.LENGTH_LONG).show();
@@ -115,6 +136,16 @@
 					promoteInvitedLayout.setVisibility(View.GONE);
 				else
 					promoteInvitedLayout.setVisibility(View.VISIBLE);
+			}else if(msg.what==NOT_LOGIN){
+				//未登录,请求没有发出
+				downloadingProgressBar.setVisibility(View.GONE);
+				requestRunning=false;
+				Toast.makeText(PromoteCodeActivity.this, "请先登录后再输入邀请码.", Toast.LENGTH_SHORT).show();
+			}else if(msg.what==GET_USER_INFO_FAIL){
+				//没有找到邀请码对应的推广用户
+				downloadingProgressBar.setVisibility(View.GONE);
+				requestRunning=false;
+				Toast.makeText(PromoteCodeActivity.this, "未找到该邀请码对应的推广用户,请检查邀请码.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -194,14 +225,19 @@
 	
 	//开启一个新线程匹配用户和邀请码
 	public void startCodeMatchUser(final String mycode){
-		// When no user is logged in the thread ends without a message, and the progress bar is
-		// never shown. A null lookup result sends END, which only hides the bar.
+		// Called on the main thread. When no user is logged in the thread sends NOT_LOGIN, and the
+		// progress bar is never shown. A null lookup result sends GET_USER_INFO_FAIL. A found
+		// promoter is sent with the code itself, so the dialog can submit that same code.
+		requestRunning=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				//已登录时查询邀请码对应的推广用户信息
-				if(LoginUserManager.isLogin()){
+				if(!LoginUserManager.isLogin()){
+					mHandler.sendEmptyMessage(NOT_LOGIN);
+				}
+				else{
 					mHandler.sendEmptyMessage(BEGIN);
 					PromoteUserInfo promoteUserInfo=PromoteManager.getPromoteUserInfo(LoginUserManager.getLogingUser().getUsername(),
 							LoginUserManager.getLogingUser().getWebToken(), mycode);
@@ -211,10 +247,13 @@
 						// those names.
 						message.obj="系统用户名:"+promoteUserInfo.systemUserName+" \n微信用户名:"+promoteUserInfo.weixinUserName;
 						message.what=GET_USER_INFO_END;
+						Bundle data=new Bundle();
+						data.putString(KEY_CODE, mycode);
+						message.setData(data);
 						mHandler.sendMessage(message);
 					}
 					else{//获取数据失败
-						mHandler.sendEmptyMessage(END);
+						mHandler.sendEmptyMessage(GET_USER_INFO_FAIL);
 					}
 					
 				}
@@ -225,14 +264,19 @@
 	
 	//开启一个新线程提交数据(邀请码)
 	public void startPostData(final String invite_code){
-		// Like the lookup, this runs only for a logged-in user. The returned string goes straight
-		// into the toast, with no check of its value.
+		// Called on the main thread. Like the lookup, this runs only for a logged-in user and
+		// otherwise sends NOT_LOGIN. The returned string goes straight into the toast, with no
+		// check of its value.
+		requestRunning=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				//因为已登录,修改推广用户信息
-				if(LoginUserManager.isLogin()){
+				if(!LoginUserManager.isLogin()){
+					mHandler.sendEmptyMessage(NOT_LOGIN);
+				}
+				else{
 					mHandler.sendEmptyMessage(BEGIN);
 					String message=PromoteManager.postDataToServer(PromoteCodeActivity.this,
 							LoginUserManager.getLogingUser().getUsername(), LoginUserManager.getLogingUser().getWebToken(), invite_code);
@@ -256,6 +300,12 @@
 				//隐藏输入法
 				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputInvitedCodeEditText.getWindowToken(), 0);
 				
+				//上一次请求尚未结束时不再重复发起
+				if(requestRunning){
+					Toast.makeText(PromoteCodeActivity.this, "正在处理,请稍候.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				//联网访问,搜索包含邀请码的用户
 				String inputCode=inputInvitedCodeEditText.getText().toString();
 				// getText().toString() gives an empty string, not null, for no input. A code of
